The feature preview dialog only works properly the first time it is shown. If the same dialog is shown again with a different scene feature, it keeps the first feature's poster, and the select button stays in whatever state it was left in, while the position and feature held for the listener are already the new ones. A user can look at one poster and select another feature.

Please let one dialog be shown repeatedly, with a scene feature or with a local picture. Each time, the cover, button label and enabled state should match what was just passed in. Dialogs shown once must behave as they do now.

The dialog has two moments at which content can reach its views, and only one of them repeats. The show variants that take a feature store it in fields and call show(), and initView then reads listBean and selected to load the poster and perhaps disable the button. The comment in onCreate says it plainly: Dialog runs onCreate only on the first show. From the second call on, the fields change but nothing copies them to ivCover or btnSelect.

Two sequences show the effect. With show(0, A, false, listener), then close, then show(1, B, false, listener), the cover still shows A's poster while position is 1 and listBean is B. Since select reports the position and feature to the listener, a tap reports B under A's picture. With show(0, A, true, listener) followed by show(3, B, false, listener), the button stays disabled with 已选择, so B cannot be chosen at all. After my change the first sequence shows B's poster before the tap, and the second shows B's poster with an enabled button and its normal label.

The natural fix is to leave the view lookup in initView and move the filling of views into a bindFeature method that both feature variants call right after show(). showLocalPic already relies on the views existing once show() returns, so this follows a pattern the class has. I considered overriding onStart, which also runs on each showing, but a bare show() would then rebind too and could re-enable a button that a selection had just disabled. Binding in the variants also covers a call made while the dialog is already on screen.

Re-enabling the button needs its original label, because disableSelectBtn overwrites it and showLocalPic can replace it as well. The label comes from the layout, so I read it once in initView, before anything changes it, and keep it in defaultSelectText. That avoids guessing which string resource the layout uses. On a first show with selected false, bindFeature writes back the text the button already has, so nothing looks different.

showLocalPic needs care too. Today it sets the image and the label but never enables the button, and it leaves an earlier listBean and position in place. On a reused dialog that would give a dead button or report an old feature with a local picture. I reset position to 0, listBean to null and selected to false there, and enable the button. For a fresh dialog those are the values the fields already hold, so its listener gets the same arguments as before.

The less obvious case is a poster still loading when a local picture replaces it. A plain setImageResource does not tell Glide anything, so the late poster could land on top. Loading the local resource through Glide into the same view supersedes the earlier request. I do not want that for every local picture, since it would make an immediate image asynchronous for dialogs that never load a poster. A coverFromGlide flag, set once Glide has been used on ivCover, picks the route: a fresh dialog keeps setImageResource.

The callers in ATCreateSceneDialog construct the dialog themselves and use showLocalPic and the four-argument show. Neither signature moves, so they compile as they stand. The poster request now starts just after show() returns rather than inside onCreate, which should make no practical difference. A null feature passed to a show variant is still tolerated and leaves the cover alone, as the existing check does; I see no reason to define more for it here.

A test should show one dialog twice with different features and check that the button goes from disabled with 已选择 to enabled with the layout's label, and that a tap reports the second position and feature. A second case should go from a selected feature to showLocalPic and expect the given label, an enabled button, position 0 and a null feature. The poster itself is harder to assert without a controlled image loader, so I would check that sequence by hand.

@@ -20,9 +20,10 @@
 
 /**
  * Shows a full-screen, transparent preview of one scene feature's poster with a select button and
- * a close button. The two-argument and one-argument show variants store the feature, the selected
- * flag and the listener before showing, so that initView, run from onCreate, can load the poster
- * and disable the button; showLocalPic shows first and then sets a local image and label directly.
+ * a close button. The show variants that take a feature store it with the selected flag, show the
+ * dialog and then load the poster and set the button; showLocalPic shows first and then sets a
+ * local image and label directly. One dialog can be shown again with other content: each of these
+ * calls replaces the cover, the label and the enabled state left by the one before.
  * Select disables the button, reports the position and feature to the listener and dismisses.
  */
 public class SelectSceneFeatureDialog extends Dialog implements View.OnClickListener {
@@ -38,6 +39,14 @@
 
     private int position;
     private OnSelectedListener onSelectedListener;
+    /**
+     * The button's label from the layout, put back when a feature that can be selected is shown.
+     */
+    private CharSequence defaultSelectText;
+    /**
+     * True once Glide has loaded into ivCover, so a poster request may still be running for it.
+     */
+    private boolean coverFromGlide;
 
 
     public SelectSceneFeatureDialog(@NonNull Context context) {
@@ -54,8 +63,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Dialog runs onCreate only on the first show, so initView reads listBean and selected
-        // once; data given to a later show call does not reload the poster or reset the button.
+        // Dialog runs onCreate only on the first show, so initView only prepares the views; the
+        // cover and the button are filled in after show() by each variant that brings content.
         initView();
     }
 
@@ -63,14 +72,25 @@
     private void initView() {
         findViewById(R.id.btn_close).setOnClickListener(this);
         ivCover = (ImageView) findViewById(R.id.iv_cover);
-        // Null when the dialog is opened through showLocalPic, which sets its own image instead.
+        btnSelect = (Button) findViewById(R.id.btn_select);
+        btnSelect.setOnClickListener(this);
+        defaultSelectText = btnSelect.getText();
+    }
+
+    /**
+     * Loads the current feature's poster and sets the button from the selected flag. Must run
+     * after show(), when the views exist.
+     */
+    private void bindFeature() {
         if (listBean != null) {
+            coverFromGlide = true;
             Glide.with(getContext()).load(listBean.poster).into(ivCover);
         }
-        btnSelect = (Button) findViewById(R.id.btn_select);
-        btnSelect.setOnClickListener(this);
         if (selected) {
             disableSelectBtn();
+        } else {
+            btnSelect.setEnabled(true);
+            btnSelect.setText(defaultSelectText);
         }
     }
 
@@ -105,12 +125,23 @@
         // called from this variant.
         selected = true;
         show();
+        bindFeature();
     }
 
     public void showLocalPic(@DrawableRes int resId, @StringRes int textId, OnSelectedListener onSelectedListener) {
+        // Drop what an earlier show call left, so the listener gets no stale feature.
+        position = 0;
+        listBean = null;
+        selected = false;
         // Shown first so that onCreate has created the views the next lines change.
         show();
-        ivCover.setImageResource(resId);
+        if (coverFromGlide) {
+            // Going through Glide replaces a poster request that could still overwrite the image.
+            Glide.with(getContext()).load(resId).into(ivCover);
+        } else {
+            ivCover.setImageResource(resId);
+        }
+        btnSelect.setEnabled(true);
         btnSelect.setText(textId);
         this.onSelectedListener = onSelectedListener;
     }
@@ -121,6 +152,7 @@
         this.selected = selected;
         this.onSelectedListener = onSelectedListener;
         show();
+        bindFeature();
     }
 
     public interface OnSelectedListener {
